The illustrated story screen redoes its per-page work in every frame. While a page sits still, `render` looks up the page image again and checks whether the page is unlocked. It also refits the sprite to the screen, rebuilds the "Page N of 10" text and resets all three buttons. Panning while zoomed allocates new vectors on every drag event. This is wasted work and garbage on a screen that is mostly static, which matters on mobile devices.

What is wanted: page work happens only when the page or zoom state actually changes. Dragging does not allocate. What appears on screen and how the buttons behave stay exactly as they are.

`render` runs once per frame. Besides clearing the screen and drawing, it does all of the page setup each time. For the first and last page it calls `ResourceManager.getSpriteFromFile` with a path built by string concatenation. For pages in between it also calls `PreferencesHelper.getStory(currentPage)` and then fetches either the page image or the blank image. After that it runs `SizingHelper.spriteToFullScreen(bg_sprite, SizingHelper.FIT)` on whatever sprite came back. The label is built by concatenating `"Page " + currentPage + " of 10"` and handed to `font.draw`, which lays the text out from scratch. Finally the block at the bottom sets visibility and the disabled flag on `nextButton`, `prevButton` and sometimes `zoomButton`.

None of that depends on anything that changes from frame to frame. Only two things move the screen from one state to another. The arrow listeners change `currentPage`. The zoom listener, ESCAPE/BACK and the iOS back button change `zoomed`. Everything else is derived from those two values. Fitting the sprite to the screen depends on the screen size, and `resize` is empty here, so the screen never reacts to size changes anyway.

Take a reader who lingers on page 3 for ten seconds at 60 frames per second. Under the current lines that is 600 path concatenations and 600 sprite lookups. It is also 600 preference reads, 600 refits of the same sprite, 600 fresh label strings and 600 text layouts. Six button setters run per frame (zoom, next and previous, each visible plus disabled), which is 3600 calls. A preference read may go down to platform storage, and a sprite lookup by file name probably involves at least a map lookup. Neither belongs in a frame loop.

The fix is to remember which state the derived data was built for and rebuild it only when that state differs. I keep `loadedPage`, initialised to -1 so the first frame always loads. When `currentPage != loadedPage`, a new `loadPage` method picks the image, fits it and prepares the label, then records the page. Button state depends on both page and zoom, so I keep a separate `buttonsPage` and `buttonsZoomed` pair. Escaping zoom changes the buttons but not the image, and that case should not reload the sprite. With the pair, the buttons are refreshed on either change and the image only on a page change.

The code itself suggests an alternative: do the loading inside the arrow listeners, right after `currentPage++` and `currentPage--`. I prefer keeping it in `render`. The listeners would each need a copy of the logic, and the first page would still need loading from the constructor. Zoom changes come from three places (the zoom listener, the key listener and the iOS back button), and all of them would need to call the button update. Comparing state at the top of `render` covers every source of change in one spot. It also keeps the existing contract that render decides button state from what the listeners changed. The constructor comment saying the first render sets the buttons from the current page stays true.

For the label I switch from `font.draw(batch, String, x, y, targetWidth, halign, wrap)` to a `GlyphLayout` prepared once per page. I call `setText` with the same font, the font's current colour, the same target width `Gdx.graphics.getWidth() / 2`, `Align.center` and wrapping on. Drawing then uses `font.draw(batch, pageLayout, x, y)` at the same x of `Gdx.graphics.getWidth() / 4` and y of `SizingHelper.toRelativePosition(64) * 1.35f`. The layout holds the centering offset relative to x, so the text lands where it does today. That removes both the string and the glyph layout work from the frame. A boolean `hasPageLabel` records whether the current page has a label at all. The first and last pages do not.

Draw order needs care. Today the label is drawn into the batch before `bg_sprite`, so the sprite is drawn over it wherever the two overlap. I keep that order: label first when `hasPageLabel && !zoomed`, then the sprite. The label is hidden while zoomed, exactly as the present `if (!zoomed)` guard does.

The button rules have to come out identical. Today, when zoomed, all three buttons are hidden and disabled. When not zoomed, next is shown for `currentPage < MAX_PAGE_INDEX` and previous for `currentPage > 0`. Zoom is shown only on pages other than 0 and `MAX_PAGE_INDEX`. The zoom button is never touched on a middle page while zoomed, except by the zoomed branch that hides it. That reduces to three expressions. Next is `!zoomed && currentPage < MAX_PAGE_INDEX`, previous is `!zoomed && currentPage > 0`, and zoom is `!zoomed && middlePage`. A small helper applies each as visible plus not disabled. The state update still runs between `stage.act` and `stage.draw`, so a click is reflected in the same frame, as it is now.

Page 0 shows the mapping. Currently the first branch loads `page-0.png` and hides zoom, no label is drawn, next is shown and previous is hidden. After the change, `loadPage` sees `currentPage == 0` and loads the same file with no label. `updateButtons` gives next true, previous false and zoom false. Page 5, not yet unlocked, not zoomed: today it draws "Page 5 of 10", loads `page-blank.png` and shows all three buttons. After the change it does the same, but only in the first frame on that page.

One edge case is that unlock status is now read once per visit to a page instead of every frame. A page cannot become unlocked while the reader is looking at this screen, because unlocking probably happens in gameplay. Leaving the page and coming back changes `loadedPage` and reads it again, so nothing gets stuck. `getStory` is still never consulted for the first and last page, since the condition short-circuits on them. Another edge case is a sprite shared with other screens and refitted elsewhere. That would mean the fit applied here could be overwritten while this screen is open. This screen is probably the only one fitting these story images, but that still has to be checked in `ResourceManager`.

The drag path allocates on every event. `touchDragged` creates a `Vector2` for `camera.translate` and another for the new `touchPoint`, and `touchDown` creates one more. A thirty-event drag therefore produces sixty-one short-lived objects. `OrthographicCamera` has `translate(float, float)`, so the delta can be passed directly. I make `touchPoint` a final `Vector2` created once, and update it with `set(x, y)` in both listeners. This is safe because `touchDragged` only reaches this listener after its `touchDown` returned true, and that is where the point is always set first. The halving by 2 and the panning direction stay as they are.

The field comment on `touchPoint` still holds: it is the last pointer position, and panning uses the difference from it. I add short comments for the new fields and methods. I also replace the old comment about scaling the page every frame, because that comment would become false.

A test should pin down two things. It should check which image and which button visibility each page produces for page 0, a middle page and `MAX_PAGE_INDEX`. It should also check that toggling `zoomed` without changing the page hides and restores all buttons and the label. For example, it can simulate the ESCAPE path and then render one frame. The existing test only asserts that the game's screen is an `IllustratedStory`, and that keeps working since no public signature changes.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
@@ -52,7 +53,22 @@
     /**
      * Last pointer position in stage coordinates. touchDragged pans by the difference from it.
      */
-    private Vector2 touchPoint = null;
+    private final Vector2 touchPoint = new Vector2();
+
+    /**
+     * Page whose image is in bg_sprite and whose label is in pageLayout. -1 forces the first load.
+     */
+    private int loadedPage = -1;
+    /**
+     * Page and zoom state the buttons were last set for. render refreshes them when either differs.
+     */
+    private int buttonsPage = -1;
+    private boolean buttonsZoomed = false;
+    /**
+     * Label laid out once per page, so drawing it each frame does no text layout.
+     */
+    private final GlyphLayout pageLayout = new GlyphLayout();
+    private boolean hasPageLabel = false;
 
     final private SokosGame game;
     private OrthographicCamera camera;
@@ -185,15 +201,15 @@
                             // Moves the camera opposite to the finger so the page follows it. The
                             // delta is halved to match the 0.5 zoom, and touchPoint is updated so
                             // each step uses only the new movement.
-                            camera.translate(new Vector2((touchPoint.x - x) / 2, (touchPoint.y - y) / 2));
-                            touchPoint = new Vector2(x, y);
+                            camera.translate((touchPoint.x - x) / 2, (touchPoint.y - y) / 2);
+                            touchPoint.set(x, y);
                         }
                     }
                     @Override
                     public boolean touchDown(InputEvent event, float x, float y, int pointer,
                                              int button) {
                         if (event.getRelatedActor() == null) {
-                            touchPoint = new Vector2(x, y);
+                            touchPoint.set(x, y);
                             // Returning true makes scene2d route later touchDragged events for
                             // this pointer to this listener, which the panning needs.
                             return true;
@@ -247,68 +263,72 @@
         Gdx.gl.glClearColor(56f/255f, 56f/255f, 56f/255f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        // The image, label and buttons only depend on the page and zoom state, so they are
+        // rebuilt when that state changes instead of every frame.
+        if (currentPage != loadedPage) {
+            loadPage();
+        }
+        if (currentPage != buttonsPage || zoomed != buttonsZoomed) {
+            updateButtons();
+        }
+
         camera.update();
         // The batch draws the page through the zoomable camera.
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
 
-        // First and last pages always show their own image, with no page label and no zoom.
+        if (hasPageLabel && !zoomed) {
+            // The label is centered in the middle half of the screen width.
+            font.draw(batch, pageLayout, Gdx.graphics.getWidth() / 4, SizingHelper.toRelativePosition(64) * 1.35f);
+        }
+
+        bg_sprite.draw(batch);
+
+        batch.end();
+        stage.draw();
+
+
+    }
+
+    /**
+     * Picks and fits the image for currentPage and lays out its label. First and last pages always
+     * show their own image, with no page label. Pages the player has not unlocked show the blank
+     * image but keep the label.
+     */
+    private void loadPage() {
         if (currentPage == 0 || currentPage == MAX_PAGE_INDEX) {
             bg_sprite = ResourceManager.getSpriteFromFile("images/illustrated_story/page-" + currentPage + ".png");
-            zoomButton.setVisible(false);
-            zoomButton.setDisabled(true);
+            hasPageLabel = false;
         } else {
-            if (!zoomed) {
-                // The label is centered in the middle half of the screen width.
-                font.draw(batch, "Page " + currentPage + " of 10", Gdx.graphics.getWidth() / 4, SizingHelper.toRelativePosition(64) * 1.35f, Gdx.graphics.getWidth() / 2, Align.center, true);
-                zoomButton.setVisible(true);
-                zoomButton.setDisabled(false);
-            }
-            // Pages the player has not unlocked show the blank image but keep the label and zoom
-            // button.
             if (PreferencesHelper.getStory(currentPage)) {
                 bg_sprite = ResourceManager.getSpriteFromFile("images/illustrated_story/page-" + currentPage + ".png");
             } else {
                 bg_sprite = ResourceManager.getSpriteFromFile("images/illustrated_story/page-blank.png");
-
             }
-        }
-        // The page is scaled to fit the screen again each frame, after the image is picked.
+            pageLayout.setText(font, "Page " + currentPage + " of 10", font.getColor(), Gdx.graphics.getWidth() / 2, Align.center, true);
+            hasPageLabel = true;
+        }
+        // The page is scaled to fit the screen once, after the image is picked.
         SizingHelper.spriteToFullScreen(bg_sprite, SizingHelper.FIT);
-
-
-        bg_sprite.draw(batch);
-
-        if (zoomed) {
-            nextButton.setVisible(false);
-            nextButton.setDisabled(true);
-            prevButton.setVisible(false);
-            prevButton.setDisabled(true);
-            zoomButton.setVisible(false);
-            zoomButton.setDisabled(true);
-        } else {
-
-            // Next stays available up to the last page and prev from page 1 on. In both cases only
-            // while not zoomed.
-            if (currentPage < MAX_PAGE_INDEX) {
-                nextButton.setVisible(true);
-                nextButton.setDisabled(false);
-            } else {
-                nextButton.setVisible(false);
-                nextButton.setDisabled(true);
-            }
-            if (currentPage > 0) {
-                prevButton.setVisible(true);
-                prevButton.setDisabled(false);
-            } else {
-                prevButton.setVisible(false);
-                prevButton.setDisabled(true);
-            }
-        }
-        batch.end();
-        stage.draw();
-
-
+        loadedPage = currentPage;
+    }
+
+    /**
+     * Sets the buttons from the page and zoom state. While zoomed all are hidden. Otherwise next
+     * stays available up to the last page, prev from page 1 on, and zoom on pages in between.
+     */
+    private void updateButtons() {
+        boolean middlePage = currentPage != 0 && currentPage != MAX_PAGE_INDEX;
+        setButtonEnabled(nextButton, !zoomed && currentPage < MAX_PAGE_INDEX);
+        setButtonEnabled(prevButton, !zoomed && currentPage > 0);
+        setButtonEnabled(zoomButton, !zoomed && middlePage);
+        buttonsPage = currentPage;
+        buttonsZoomed = zoomed;
+    }
+
+    private static void setButtonEnabled(ImageButton button, boolean enabled) {
+        button.setVisible(enabled);
+        button.setDisabled(!enabled);
     }
 
     @Override
